The subscription plan adapter repeats itself in several ways that make it harder to change safely. The three card colors sit in an if/else chain whose branch count has to match the hard-coded `% 3`, and each color string is parsed again on every bind. The current plan is fetched from the list nine separate times. The summary line and the checkout launch are both inlined in the bind method.

The wanted outcome is a shorter bind method with the same colors, texts and extras as today. Tapping a card should carry the plan that card was bound to.

Today `onBindViewHolder` does four things inline. First it picks a card color with `position%3` and a three-way if/else, and each branch calls `Color.parseColor` on a literal hex string. Then it fills the title and description. It then builds the summary line by string concatenation. Finally it installs a click listener that builds an `Intent` for `RazerpayActivity` with four extras. Every step after the color choice reaches back into `itemList.get(position)`, so the same lookup is written out nine times in a single method.

The color code is the clearest case of duplication. The three branches differ only in the hex string. The modulus 3 and the number of branches are two separate statements of the same fact, and nothing ties them together. If someone adds a fourth color branch but leaves the `% 3`, the new branch never runs. If someone changes the modulus to 4 and forgets the branch, a card keeps whatever color it had when it was recycled. The comment above the chain says one branch always runs, but that is only true while those two numbers agree. On top of that, `Color.parseColor` runs on every bind even though its input never changes.

I will put the colors in a `static final int[]` field on the adapter, parsed once when the class loads, and index it with `position % CARD_COLORS.length`. The palette length then drives the modulus, so the number of colors lives in one place. The array keeps the order the branches used, `#00CFA5`, `#E5344B`, `#005D64`, so the first, second and third color are the same as before. I considered hex int literals such as `0xFF00CFA5`, which would avoid parsing altogether. I am keeping `Color.parseColor` with the same strings because that is how the file writes colors now, and the strings can be checked against the old branches by eye.

For the item lookups, I fetch the plan once near the top of the bind into a local. The ViewHolder already has a field called `plan` (the summary `TextView`), so naming the local `plan` would make `holder.plan.setText(...)` next to a `plan` variable confusing. I will name the local `item` and declare it `final` so the anonymous `View.OnClickListener` can capture it. That follows the file's style of anonymous listener classes and does not depend on which language level the project compiles with.

I will move the summary text into a private helper that takes the plan and returns the string. The concatenation stays exactly as it is. It starts with the string literal `"\u20B9 "`, so every `+` after it is string concatenation, including the numeric price, video count and time, whatever their getter types are. The existing comment with the "199 | 10 videos | 30 Days" example moves with it and stays accurate.

The checkout launch moves into a second private helper that takes the plan. It creates the same `Intent` against `context` and `RazerpayActivity.class`. It adds the same four keys, "Price", "TotalVideo", "Name" and "Id", in the same order, and calls `context.startActivity`. Because each `putExtra` call still passes the getter's return value directly, Java picks the same overload as before. So the extras keep their types and the receiving activity reads them exactly as it does now. The comment about matching keys and types moves onto this helper, since that is where the contract now lives. The listener body becomes a single call.

One difference needs thought. Today the listener calls `itemList.get(position)` when the user taps, not at bind time. If the list behind the adapter changes in place without a matching notify, an old click listener can read a different plan from that position than the one the card shows, or throw if the list got shorter. After this change the listener sends the plan object the card was bound with, which is what the user actually saw and tapped. In normal use, where the adapter is notified and rebinds, the two give the same result. I have stated this in the task so it is an intended outcome and not a side effect.

Here are two concrete inputs. At position 4, the old code computes `colorIndex` 1, enters the middle branch and parses `#E5344B`. The new code computes 4 % 3 = 1 and reads `CARD_COLORS[1]`, which holds the same parsed `#E5344B`. At position 6, the old code gets 0 and the new code gets index 0, so both produce `#00CFA5`. For a plan with price 199, 10 videos and time 30, both versions set the summary to the rupee sign followed by " 199 | 10 videos | 30 Days". The old code builds it inline and the new code gets it from the helper.

Edge cases: `position` from `onBindViewHolder` is never negative, so the remainder is between 0 and two, and the array index is always in range. The bind sets the card color without any condition, so a recycled card is always repainted, which was the point of the old comment. I am rewriting that comment for the array form and keeping the worked examples. It still explains why positions 0, 3 and 6 share a color and position 4 gets the second one. An empty list never reaches the bind, and `getItemCount` is untouched.

I need no new imports. `Color`, `ColorStateList`, `Intent` and `View` are all already imported, and the helpers use only `Subscription_pojo.Plan`, which is imported through `Subscription_pojo`. The constructor signature stays the same, so the fragment that builds the adapter from `response.body().getPlan()` and `view.getContext()` keeps compiling and behaving as before. The ViewHolder and its view ids do not change. The class-level comment still holds: there are still three colors cycling by position, and the same extras are carried.

A test should pin down three things. First, the color at positions 0 through 5 should be the expected sequence of the three colors repeated twice. Second, for a known plan the summary text should come out character for character as before, including the rupee sign and the spacing around the pipes. Third, a tap should start `RazerpayActivity` with "Price", "TotalVideo", "Name" and "Id" set to that plan's getter values. A Robolectric-style test that binds a holder and fires a click on `sub_holder_ll` could check the started intent's extras directly.

The bind method ends up much shorter. It sets the color, fetches the plan once, sets three texts and attaches a one-line listener. The two helpers give the summary format and the checkout launch one definition each. If the colors, the summary wording or the extras change later, that change happens in one place.

@@ -31,6 +31,13 @@
     List<Subscription_pojo.Plan> itemList;
     Context context;
 
+    // Card background colors, used in this order and then repeated by position.
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#00CFA5"),
+            Color.parseColor("#E5344B"),
+            Color.parseColor("#005D64")
+    };
+
     public Subscription_adapter(List<Subscription_pojo.Plan> itemList, Context context) {
         this.itemList = itemList;
         this.context = context;
@@ -47,44 +54,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // `position % 3` repeats the three colors in order. Positions 0, 3 and 6 get the first
-        // color, and position 4 gives 1, so it gets the second. Positions are never negative, so
-        // the remainder is always 0 to 2, one branch always runs, and a recycled card is always
-        // repainted.
-        int colorIndex = position%3;
-        if(colorIndex==0){
-            holder.sub_holder_card.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#00CFA5")));
-        }
-        else if(colorIndex==1){
-            holder.sub_holder_card.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#E5344B")));
+        // `position % CARD_COLORS.length` repeats the colors in order. With three colors,
+        // positions 0, 3 and 6 get the first color, and position 4 gives 1, so it gets the
+        // second. Positions are never negative, so the index is always in range, and a recycled
+        // card is always repainted.
+        holder.sub_holder_card.setCardBackgroundColor(
+                ColorStateList.valueOf(CARD_COLORS[position % CARD_COLORS.length]));
 
-        }
-        else if(colorIndex==2){
-            holder.sub_holder_card.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor("#005D64")));
+        final Subscription_pojo.Plan item = itemList.get(position);
 
-        }
+        holder.sub_holder_title.setText(item.getName());
+        holder.sub_holder_des.setText(item.getDescription());
+        holder.plan.setText(buildSummary(item));
 
-        holder.sub_holder_title.setText(itemList.get(position).getName());
-        holder.sub_holder_des.setText(itemList.get(position).getDescription());
-        // Builds the rupee sign followed by, for example, "199 | 10 videos | 30 Days" for price
-        // 199, 10 videos and 30 days.
-        holder.plan.setText("\u20B9 "+itemList.get(position).getPrice() + " | "+itemList.get(position).getTotalVideo()+
-        " videos | "+itemList.get(position).getTime()+" Days");
-
-        // The whole row layout is clickable, not only the title.
+        // The whole row layout is clickable, not only the title. The tap carries the plan this
+        // card was bound with.
         holder.sub_holder_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The receiving activity must read these values back with the same keys ("Price",
-                // "TotalVideo", "Name", "Id") and with the types the getters return, because the
-                // `putExtra` overload chosen follows those types.
-                Intent intent = new Intent(context , RazerpayActivity.class);
-                intent.putExtra("Price" , itemList.get(position).getPrice());
-                intent.putExtra("TotalVideo" , itemList.get(position).getTotalVideo());
-                intent.putExtra("Name" , itemList.get(position).getName());
-                intent.putExtra("Id" , itemList.get(position).getId());
-                context.startActivity(intent);
+                openCheckout(item);
             }
         });
     }
@@ -92,6 +80,25 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Builds the rupee sign followed by, for example, "199 | 10 videos | 30 Days" for price
+    // 199, 10 videos and 30 days.
+    private String buildSummary(Subscription_pojo.Plan item) {
+        return "\u20B9 " + item.getPrice() + " | " + item.getTotalVideo() +
+                " videos | " + item.getTime() + " Days";
+    }
+
+    // Opens the payment screen for one plan. The receiving activity must read these values back
+    // with the same keys ("Price", "TotalVideo", "Name", "Id") and with the types the getters
+    // return, because the `putExtra` overload chosen follows those types.
+    private void openCheckout(Subscription_pojo.Plan item) {
+        Intent intent = new Intent(context , RazerpayActivity.class);
+        intent.putExtra("Price" , item.getPrice());
+        intent.putExtra("TotalVideo" , item.getTotalVideo());
+        intent.putExtra("Name" , item.getName());
+        intent.putExtra("Id" , item.getId());
+        context.startActivity(intent);
     }
 
     /**
